The birthday picker always limits the selectable range to fixed dates near 1923 and 2022, and callers have no way to narrow or move that range for other uses, such as a date that must not lie in the future or in a given window. Worse, the limits are applied only when the "birthday" extra parses, so a missing or malformed preset leaves the picker unbounded. Callers should be able to pass optional "minDate" and "maxDate" extras in the same year-month-day form. The defaults should stay as they are, and the limits should apply whether or not a birthday is preset.

Today onCreate reads the "birthday" extra, splits it on "-", and when there are three numeric parts calls picker.updateDate with a zero-based month. Inside that same try block it builds two GregorianCalendar values, (1922, 12, 31) and (2022, 1, 1). Because the calendar is lenient and zero-based, these come out as 31 January 1923 and 1 February 2022. On Honeycomb and later they are handed to setMinDate and setMaxDate. The range is hard-wired, and it sits after the parse inside the try.

That placement is the weakness I want to fix alongside the feature. If the extra is absent, getString returns null and split throws. If a part is not numeric, Integer.valueOf throws. In both cases the catch only logs and the limits are never set. When the extras bundle itself is null, the whole block is skipped, nothing is logged, and the limits are never set either. So the picker is bounded only when a valid birthday arrives, which is an accident of where the lines sit, not a decision.

The feature is two optional extras, "minDate" and "maxDate", using the same year-month-day text as "birthday", so a caller can write them the same way it already writes the preset. I expose the keys as public constants, EXTRA_MIN_DATE and EXTRA_MAX_DATE, so callers need not repeat string literals. The key values are what callers must actually use, so they belong in the task. The result format under "birthday" does not change, and the OK and Cancel handling stays exactly as it is.

To make this work, the default calendars move to the top of onCreate as defaultMin and defaultMax, with the comment's explanation of the lenient month carried along unchanged. The working values minDate and maxDate start as those defaults. The old limit lines inside the birthday block go away, leaving that block to do only the parse and updateDate. Its comment about a missing extra or a non-numeric part throwing and only being logged is still accurate. After the birthday try/catch, still inside the extras check, I read the two new extras. Then, outside the extras check, one Honeycomb-guarded block calls setMinDate and setMaxDate. It runs whether or not the birthday parsed and whether or not there were extras. The comment there says so.

For parsing the limits I add a small static helper, parseDate. It returns null for a null value, for anything that does not split into three parts, or on NumberFormatException, which it logs under the same "ICECard" tag. Otherwise it returns a GregorianCalendar built with the month made zero-based. I considered reusing the birthday block and routing the preset through this helper too. That would hand updateDate a normalised calendar instead of raw numbers, and a preset like "1985-02-30" might then land differently than it does today. So I leave the birthday path alone and use the helper only for the new extras.

Each end falls back on its own. A malformed "minDate" keeps the default minimum while a good "maxDate" is still honoured. One more case needs a rule: limits that cross. Passing a minimum after the maximum to the platform picker is at best confusing. If minDate.after(maxDate) holds after the overrides, I log a warning and restore both defaults rather than guess which end the caller meant. Because the helper's calendar is lenient, like the defaults, "2000-13-01" becomes 1 January 2001 and is not rejected. That matches how the existing constants behave, so I accept it. Values come out at the start of the given day, the same as the defaults.

Here is an example. With "birthday" = "1985-03-07", "minDate" = "1950-01-01" and "maxDate" = "2005-12-31", the current code shows 7 March 1985 and limits the picker to 31 January 1923 through 1 February 2022, ignoring the other two extras. The new code shows the same date and limits it to 1 January 1950 through 31 December 2005. With no "birthday" extra at all, the current code throws on the null split, logs, and sets no limits. The new code logs the same way and still applies 31 January 1923 through 1 February 2022. With "minDate" = "2010-01-01" and "maxDate" = "2000-01-01", the new code warns and uses the two defaults.

The order of calls shifts slightly. updateDate still happens before the limits are set, as it does today, so a preset outside the range is probably clamped by the picker in the same way as now. Callers that pass only "birthday", which is most likely what the personal-data screen does when it starts this activity, see no change for a valid preset. The only visible difference for them is that a bad or missing preset now gets bounded by the default range.

Nothing else in the class relies on the old locals cal1 and cal2, which existed only inside the try, so renaming them is safe. No new imports are needed: Calendar, GregorianCalendar, Build and Log are already imported. The header comment gains a sentence describing the two optional extras and the default range, so it no longer reads as if only "birthday" is accepted.

A test should cover four things. First, with both limit extras set, the picker's min and max dates on Honeycomb and later equal the start of those days. Second, a malformed "maxDate" next to a good "minDate" keeps the default maximum and uses the given minimum. Third, inverted limits fall back to 31 January 1923 and 1 February 2022. Fourth, starting without a "birthday" extra now still yields the default bounds. A check that OK returns the chosen date as "yyyy-MM-dd" under "birthday" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker preset from a "birthday" extra in year-month-day form, and returns the
- * chosen date under the same key with RESULT_OK, or RESULT_CANCELED on cancel.
+ * chosen date under the same key with RESULT_OK, or RESULT_CANCELED on cancel. Optional
+ * "minDate" and "maxDate" extras in the same form narrow or move the selectable range, which
+ * otherwise runs from 31 January 1923 to 1 February 2022.
  */
 package com.brimerio.ice;
 
@@ -21,6 +23,10 @@
 	DatePicker picker;
 	Button buttonOK, buttonCancel;
 	
+	/** Optional extras holding the earliest and latest selectable date as year-month-day. */
+	public static final String EXTRA_MIN_DATE = "minDate";
+	public static final String EXTRA_MAX_DATE = "maxDate";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +40,14 @@
 		buttonOK.setOnClickListener(listener);
 		buttonCancel = (Button) findViewById(R.id.buttonCancel_DP);
 		buttonCancel.setOnClickListener(listener);
+		
+		// GregorianCalendar months are zero-based and lenient, so month 12 rolls over
+		// to 31 January 1923, and (2022, 1, 1) is 1 February 2022. These defaults apply
+		// unless the caller passes its own limits.
+		Calendar defaultMin = new GregorianCalendar(1922, 12, 31);
+		Calendar defaultMax = new GregorianCalendar(2022, 1, 1);
+		Calendar minDate = defaultMin;
+		Calendar maxDate = defaultMax;
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
@@ -49,20 +63,33 @@
 					int year = Integer.valueOf(data[0]);
 					
 					picker.updateDate(year, month, day);
-					// GregorianCalendar months are zero-based and lenient, so month 12 rolls over
-					// to 31 January 1923, and (2022, 1, 1) is 1 February 2022. These limits are
-					// set only on Honeycomb and later, and only after a successful parse.
-					Calendar cal1 = new GregorianCalendar(1922, 12, 31);
-					Calendar cal2 = new GregorianCalendar(2022, 1, 1);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						picker.setMinDate(cal1.getTimeInMillis());
-						picker.setMaxDate(cal2.getTimeInMillis());
-					}
 				}
 			} catch (Exception e) {
 				Log.e("ICECard", "DatePicker", e);
 			}
 			
+			// Optional limits in the same year-month-day form as "birthday". A missing or
+			// malformed value keeps the default for that end of the range.
+			Calendar customMin = parseDate(extras.getString(EXTRA_MIN_DATE));
+			Calendar customMax = parseDate(extras.getString(EXTRA_MAX_DATE));
+			if (customMin != null) {
+				minDate = customMin;
+			}
+			if (customMax != null) {
+				maxDate = customMax;
+			}
+			if (minDate.after(maxDate)) {
+				Log.w("ICECard", "DatePicker limits inverted, using defaults");
+				minDate = defaultMin;
+				maxDate = defaultMax;
+			}
+		}
+		
+		// The limits are set only on Honeycomb and later, and apply whether or not the
+		// birthday extra was present and parsed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			picker.setMinDate(minDate.getTimeInMillis());
+			picker.setMaxDate(maxDate.getTimeInMillis());
 		}
 	}
 	
@@ -88,4 +115,27 @@
 			}
 		}
 	};
+	
+	/*
+	 * Parses a year-month-day value such as "1985-03-07" into a calendar at the start of that
+	 * day, or returns null when the value is missing or not three numeric parts.
+	 */
+	private static Calendar parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.valueOf(parts[0]);
+			int month = Integer.valueOf(parts[1]) - 1;
+			int day = Integer.valueOf(parts[2]);
+			return new GregorianCalendar(year, month, day);
+		} catch (NumberFormatException e) {
+			Log.e("ICECard", "DatePicker limit", e);
+			return null;
+		}
+	}
 }
